The loading bar in the web view dialog takes the raw progress value at face value. The initial -1 turns into a negative fill of -0.01, and any value above 100 gives a fill above 1 and keeps the bar on screen. The bar should always get a fill between empty and full, and it should disappear once loading reaches 100 or goes past it.

The progress value lives in a k1_2 that starts at -1. It reaches two spots through access$progressOf. In BooleanAnimation.renderProgressBar the percentage is turned into a fraction by multiplying by 1.0F and dividing by 100.0F, and that fraction goes straight into a1_2.a. In DialogContentColumn the visibility flag passed to q0.c_2.b is the test progress != 100. Neither spot limits the value. The comments already spell out the consequences: -1 becomes -0.01F, and 101 would keep the bar shown. A fraction is only meaningful between 0 and 1, and "done" means 100 or more, not exactly 100. The code treats it as a plain number on both counts.

I want one small conversion next to the only place that draws the bar. I'll add a private static helper inside BooleanAnimation. It maps anything at or below 0 to 0.0F, anything at or above 100 to 1.0F, and otherwise returns percent / 100.0F. I prefer this to changing readProgress itself. readProgress feeds both the visibility test and the fill, so clamping there would also hide real out-of-range values from the visibility check. Keeping the raw int there and clamping only the drawn fraction is the narrower change. For visibility I use progress < 100 instead of != 100. Then -1 still shows the bar from the first pass, 100 hides it as before, and anything above 100 hides it too instead of leaving a stuck bar.

Some examples. With the initial -1, the fill is -0.01F today and 0.0F afterwards; the bar stays visible in both cases because -1 < 100. With 45, the fill is 0.45F both today and afterwards, and the bar is visible. With 100, the fill is 1.0F in both cases, and the bar is hidden in both. With 150, today the fill is 1.5F and the bar stays visible because 150 != 100. Afterwards the fill is 1.0F and the bar is hidden. The only observable differences are for values below 0 and above 100.

Two comments describe exactly the behaviour being changed and need rewriting. One is the "Converts percent to a fraction" note in renderProgressBar. The other is the "shows whenever progress is not exactly 100" note above q0.c_2.b. The class header's "shows until progress is 100" still reads correctly. Nothing else changes. The arguments to a1_2.a keep their order and flags (384, 58). The AnimatedVisibility call keeps its transitions and flags (1600518, 18). DialogWebView's signature is untouched, so callers that pass a url, an ApiClient and a dismiss callback behave as before.

A test should pin the helper at its edges: -1 and 0 give 0.0F, 45 gives 0.45F, and 100 and 150 give 1.0F. It should also check visibility at 99, 100 and 101: shown at 99, hidden at 100 and 101. Progress is most likely written from web view callbacks elsewhere, but that still has to be checked. Either way the fix does not depend on where the value comes from, only on its range.

@@ -274,6 +274,22 @@
             this.$progress$delegate = progress;
         }
 
+        /**
+         * Turns a percentage into the fraction drawn by the bar, kept between 0.0F and 1.0F so
+         * that the initial -1 or a value above 100 never reaches the indicator as is.
+         */
+        private static float progressFraction(int percent) {
+            if (percent <= 0) {
+                return 0.0F;
+            }
+
+            if (percent >= 100) {
+                return 1.0F;
+            }
+
+            return percent / 100.0F;
+        }
+
         public final void renderProgressBar(q0.d_2 $this$AnimatedVisibility, l_2 $composer, int $changed) {
             Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
             if (n_2.K()) {
@@ -281,9 +297,9 @@
             }
 
             long color = w1.i0_2.b.d();
-            // Converts percent to a fraction: 45 gives 0.45F, 100 gives 1.0F, and the initial -1
-            // gives -0.01F. The colour comes from w1.i0_2.b.d().
-            a1_2.a(DialogWebViewKt.access$progressOf(this.$progress$delegate) * 1.0F / 100.0F, null, color, 0.0F, 0L, 0, $composer, 384, 58);
+            // Converts percent to a fraction between 0.0F and 1.0F: 45 gives 0.45F, 100 and above
+            // give 1.0F, and the initial -1 gives 0.0F. The colour comes from w1.i0_2.b.d().
+            a1_2.a(progressFraction(DialogWebViewKt.access$progressOf(this.$progress$delegate)), null, color, 0.0F, 0L, 0, $composer, 384, 58);
             if (n_2.K()) {
                 n_2.U();
             }
@@ -426,10 +442,9 @@
                 progressContent.L(n2_2.a(n2_2.b($composer)), $composer, 0);
                 $composer.e(2058660585);
                 DialogWebViewKt.BooleanAnimation animatedVisibility = new DialogWebViewKt.BooleanAnimation(this.$progress$delegate);
-                // The bar shows whenever progress is not exactly 100: -1 shows it, 100 hides it,
-                // and 101 would still show it. The scope passed is columnScope taken from
-                // v0.k_2.a.
-                q0.c_2.b(columnScope, DialogWebViewKt.access$progressOf(this.$progress$delegate) != 100, null, q0.i_2.t(null, 0.4F, 1, null),
+                // The bar shows while progress is below 100: -1 shows it, while 100 and anything
+                // above it hide it. The scope passed is columnScope taken from v0.k_2.a.
+                q0.c_2.b(columnScope, DialogWebViewKt.access$progressOf(this.$progress$delegate) < 100, null, q0.i_2.t(null, 0.4F, 1, null),
                         q0.i_2.v(r0.k_2.i(250, 0, null, 6, null), 0.0F, 2, null), null,
                         (q_2) m1.c_2.b($composer, -159171085, true, animatedVisibility), $composer, 1600518, 18);
                 // Closes the second column's open e calls and its u call, in the same pattern as
